The sign-in tests cover a new number being verified with the first code it is sent, and they cover the resend counter producing another send. Nothing checks that the code from that second send is any good. A user whose first SMS never arrives depends on exactly this, so a screen that resends properly but then rejects the fresh code would go unnoticed. Cover that path through to shop registration, making sure the code typed really comes from the resend. The existing checks should remain, and other tests that sign in through this class must keep working as they do.

The class comment sums up the coverage today. One test verifies a new number and expects EditShopActivity to start; the other waits out the minute, taps the counter and expects one more PhoneAuthProvider entry. Between them sits a gap: the second code is sent but never typed. If the screen kept hold of something from the first send when it verifies, both tests would still pass while a user who needed the resend was stuck at the code boxes.

The helper explains why nobody could write that case cheaply. signIn picks the country, types the number, taps btnSignIn, idles the looper and goes straight on to read the SMS from the log and fill the boxes. The two halves have no seam, so there is no point at which a test can let a minute pass and tap the counter. Calling signIn after a resend does not help either, because it types the number and taps btnSignIn again before reading anything; with the code boxes already up, that tap probably counts as an attempt to verify with nothing typed.

So I split the helper at the place where its job changes. sendCode does the country, the number, the tap and the idle; enterNewestCode starts where the sms variable is declared and does the rest. signIn stays public with the same parameters and calls the two in turn, so the same statements run in the same order. That matters because the access screens test calls it as signIn(signup, phone), and it should get precisely what it gets now. The two halves are private, since only this class needs them separately.

I considered a flag on signIn that makes it resend before typing. That would bury the minute's wait and the counter tap in a helper other tests use, and the reader of the new case would not see the steps it is about. Copying the reading and typing code into the new test would also work, but it duplicates the fiddliest part. The counter test already repeats the sending steps by hand, so it can use sendCode too, with the same number 9866666667 and the same trailing idle before it looks up the counter.

The loop over the log needs no change to cope with a resend. It overwrites sms with each message, so it ends on the last one. Suppose the first send logs a message ending in 111111 and the resend one ending in 222222. Under the present signIn the read always follows directly on its own first send, so only the 111111 message can be picked up. With the halves separate, the read happens after the counter tap, and the 222222 message is the one left in sms.

The new case needs a guard of its own. If the counter tap did nothing, the newest message would still be the first send's, sign-in might well succeed, and the test would pass without proving anything. So it takes the number of PhoneAuthProvider entries just before the tap and requires exactly one more after the looper idles. With one entry beforehand it must find two; a dead counter leaves one, and the test fails there rather than appearing to cover the resend.

After that it ends as the first test does: it waits with MainViewModelTest.await until a started activity can be peeked, then checks that the activity is EditShopActivity. It uses its own number, 9866666668, because the Backend is made once for the class and a number already verified there may no longer count as new. The wait before the tap is 61 seconds of looper time, just past the minute named in the class comment, so no real time is spent on it.

Two things are assumptions to confirm on the first run. The auth stand-in probably issues a distinct code or verification for each send; if it repeats the same one, the case still checks that sign-in works after a resend but is less sharp about which code was accepted. The comment at the top also has to change, since it counts two tests and describes only those.

@@ -1,8 +1,9 @@
 /*
  * Drives SignupActivity under Robolectric through phone sign-in. One test checks that verifying a
- * new number starts EditShopActivity. The other checks that the resend counter stays unclickable
- * until the main looper's clock passes a minute, and that tapping it then logs one more
- * PhoneAuthProvider entry. Both tests share one Backend, made once for the class as a ClassRule.
+ * new number starts EditShopActivity, and another that the code from a resend does the same. A
+ * third checks that the resend counter stays unclickable until the main looper's clock passes a
+ * minute, and that tapping it then logs one more PhoneAuthProvider entry. All three share one
+ * Backend, made once for the class as a ClassRule.
  */
 package com.syrano.qkoshop.ui.signup;
 
@@ -51,12 +52,25 @@
     }
 
     @Test
+    public void aResentCodeVerifiesTheNumberToo() throws Exception {
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        sendCode(screen, "9866666668");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        screen.findViewById(R.id.txtCounter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without one more entry the code typed below would be the first send's and prove nothing.
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+
+        enterNewestCode(screen);
+        MainViewModelTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(EditShopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCounterResendsTheCodeOnlyOnceTheMinuteIsOver() {
         SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((CountryCodePicker) screen.findViewById(R.id.countryCodeSelector)).setCountryForPhoneCode(91);
-        ((EditText) screen.findViewById(R.id.edtPhone)).setText("9866666667");
-        screen.findViewById(R.id.btnSignIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCode(screen, "9866666667");
         TextView counter = screen.findViewById(R.id.txtCounter);
         assertFalse(counter.isClickable());
 
@@ -73,10 +87,20 @@
 
     /** Sends the code to an Indian number, then types the code as the user reads it from the SMS and taps Verify. */
     public static void signIn(SignupActivity screen, String number) {
+        sendCode(screen, number);
+        enterNewestCode(screen);
+    }
+
+    /** Picks India, types the number and taps the button that has the code sent. */
+    private static void sendCode(SignupActivity screen, String number) {
         ((CountryCodePicker) screen.findViewById(R.id.countryCodeSelector)).setCountryForPhoneCode(91);
         ((EditText) screen.findViewById(R.id.edtPhone)).setText(number);
         screen.findViewById(R.id.btnSignIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the code from the newest SMS, be it the first send's or a resend's, and taps Verify. */
+    private static void enterNewestCode(SignupActivity screen) {
         String sms = null;
         // Keeps only the message logged last, the newest send's; if none was logged, sms stays
         // null and the substring below throws.
